The salary verification screen leaves no trace in the device log. When a confirmation goes missing, nobody can tell whether the parameter arrived, whether the user confirmed or backed out, or whether anyone was waiting for the result. Please make each visit diagnosable from the log, without writing the parameter's content there, since it may hold pay data. What the user sees and what the caller receives must stay the same.

The screen reads its string with getStringExtra and goes straight on to display it. If nothing usable came in, the only sign is the word "null" after the label's prefix, which disappears with the screen. On the way out, the confirm button calls setResult with RESULT_OK and then finish, and onDestroy only calls its superclass. Someone looking into a lost confirmation therefore has no record of either end of the visit.

At the start, I want to separate a missing string from a received one. Null can mean that the key was never set, or that the key is there but holds no string, and those point to different mistakes by the caller. hasExtra tells them apart, so the warning includes it. When the string is there, I log its length and whether the activity is being restored, never the text: this is a payroll screen and the device log is the wrong place for that content. An intent with no extras still gives a null h5Param, but now also logs a warning ending in "extra present=false". Passing null through startForResult would give "extra present=true", because the key is stored with a null value. The string "x" logs length=1.

At the end, I could log in each click handler, but the system back key also closes the screen without passing through either button. onDestroy covers all of these exits in a normal shutdown, so the outcome belongs there, with a boolean set by the confirm button to tell a confirmed visit from one that ended without confirmation. onDestroy also runs when the system tears the activity down to recreate it, for example on rotation. Calling that a cancellation would mislead, so isFinishing decides first and that case gets its own debug line. The process can be killed without onDestroy, and the line can come after the caller has its result, so the confirm tap writes its own line as well.

The confirm tap has one more silent failure: if the screen was opened with a plain start, RESULT_OK goes nowhere. getCallingActivity returns null then, so I warn at that point. WebViewActivity opens the screen through startForResult, so that path should not trigger the warning.

The platform's Log class is enough and needs only an import; the tag is 20 characters, within the 23 that older Android versions allow. The setResult call, its extras and the order before finish stay as they are. A Robolectric test could check the warning for an intent without the extra, check that a supplied string's text never appears in the log, and check that finishing with and without the confirm tap gives the two different outcome lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
      */
     private static final String H5_PARAM = "H5_PARAM";
     private String h5Param;
+
+    private static final String TAG = "SaralyVerifyActivity";
+    /**
+     * Set once the finish button is tapped; only used to log how the screen was left.
+     */
+    private boolean verified;
 
     private Button ttsButton;
     private Button finishButton;
@@ -65,6 +72,14 @@
         // If the caller supplied no extra, getStringExtra returns null, and the label shows the
         // prefix followed by the text "null".
         h5Param=getIntent().getStringExtra(H5_PARAM);
+        if (h5Param==null) {
+            Log.w(TAG, "onCreate: no string under "+H5_PARAM
+                    +", extra present="+getIntent().hasExtra(H5_PARAM));
+        } else {
+            // The string may carry pay data, so only its length goes to the log.
+            Log.i(TAG, "onCreate: "+H5_PARAM+" received, length="+h5Param.length()
+                    +", restored="+(savedInstanceState!=null));
+        }
         h5ParamTv=findViewById(R.id.textView_parama_h5);
         h5ParamTv.setText("H5传递参数："+h5Param);
 
@@ -89,6 +104,11 @@
                 // setResult comes before finish so that the result is attached when the activity
                 // closes.
                 setResult(RESULT_OK, backIntent);
+                verified=true;
+                Log.i(TAG, "confirm: RESULT_OK set");
+                if (getCallingActivity()==null) {
+                    Log.w(TAG, "confirm: not opened for a result, nobody receives the confirmation");
+                }
                 finish();
             }
         });
@@ -96,6 +116,14 @@
 
     @Override
     protected void onDestroy() {
+        // Without isFinishing the system is only tearing the screen down, e.g. on rotation.
+        if (!isFinishing()) {
+            Log.d(TAG, "onDestroy: not finishing, may be recreated");
+        } else if (verified) {
+            Log.i(TAG, "onDestroy: closed after confirmation");
+        } else {
+            Log.i(TAG, "onDestroy: closed without confirmation");
+        }
         super.onDestroy();
     }
 
